After a gift code is claimed, the list keeps showing the claim button for that card until the owning screen reloads its data. Tapping it again sends another claim request. Even rows that already hold a code only show their code dialog after a new request.

A successful claim should update its own row right away, so the row switches to the copy button. For a code claimed this way, the copy button should reopen the code dialog straight from what was received, with no new request.

Results from "淘号" must not be stored as the user's own code. The claim and tao dialogs should look and behave as they do now.

Each row's button comes from the row map. getView reads "code" with String.valueOf and treats any value other than "null" or "0" as a held code, which gives the copy-styled "复制" button. Otherwise renum decides between "淘号" (taoCard) and "领取" (getCard). So the row only changes state when its map changes and the adapter redraws. getCard's onSuccess never touches the map. It calls call.onCall(position) and then json2Card, which builds and shows the dialog. Whether the owner refreshes the list in that callback is up to the owner. Both owners build the adapter with their own SimpleCallback, and they probably reload from the server, but nothing in the adapter relies on that. Until a reload lands, the row still says "领取" and a second tap sends the claim again.

The held-code branch has a related awkwardness. Its click goes through getCard, so copying a code the row already shows costs a login check, a network round trip and a fresh call to the owner's callback. For rows loaded from the server I have no choice. The row has the code but not the HTML content the dialog shows, and I don't want to assume "cardtext" is that content. For a code claimed in this adapter, though, I have both the code and card_text in hand when json2Card runs. I can keep them.

So the plan is to write a successful claim back into the data. When json2Card has a valid bean and get is true, it stores cdkey under "code" and the content under a separate key in the row's map, then calls notifyDataSetChanged. The next getView sees a held code and draws "复制". In the held branch, getView also reads the stored content. If it is there, the click opens the dialog locally. If not, the click goes through getCard exactly as it does now. Rows from the owner never carry the new key, so their behaviour does not change.

The row is found by card_id, not by position. The position was captured in getView when the button was bound, and the response arrives later. call.onCall(position) also runs just before json2Card, and that is the point where an owner would probably reload or reorder. Matching "" + row.get("card_id") against card_id, the same way getView builds card_id, finds the right map even if the list moved. If the card is no longer in the list, nothing is written and the dialog still shows. The position is still passed along for the dialog's tao_again button, as today.

Tao results stay out of the rows. json2TaoCard shows a code from the pool of already handed-out ones. Writing it into "code" would flip the row to "复制" and take away the "淘号" button, which is wrong. json2Card only writes when get is true. json2TaoCard never writes at all. Inside this adapter, get is only ever true for json2Card, because getCard passes true.

Three places now need the same dialog: json2Card, json2TaoCard and the local reopen. json2TaoCard and json2Card already each build an identical dialog_gift with MyDialog3, code text, Html.fromHtml content, a copy listener, and a tao_again listener that dismisses and calls taoCard. They differ only in title and tao_again visibility, which json2Card already switches on get. I move that body into one private method taking position, card_id, cdkey, content and get. json2TaoCard calls it with false and json2Card passes its own get. The local reopen passes true, because that is the dialog the same click shows today when it goes through getCard. A third copy would be worse, and this way the tao and claim dialogs cannot drift apart.

I considered decrementing "remain" or "renum" after a claim to keep the count honest. I can't tell from these lines what each one counts exactly. renum drives the tao/claim choice and is unboxed as an Integer, so guessing wrong could turn a row into the wrong button. The owner's reload remains the source of truth for counts. I also considered copying straight to the clipboard from the row button. But the dialog is where the copy action lives today, and a held row that opens a dialog with a copy button matches what users already see.

A few edge cases. A bean with a null or empty card code must not mark the row as held, so storing is skipped in that case. Such a dialog would show an empty code and content, but the row must stay claimable. content comes from getCard_text and is passed to Html.fromHtml, as it is today. In the reopen path it comes back through String.valueOf of a non-null stored object, so it never becomes the text "null". The row maps are probably ordinary mutable maps, since the owners fill them. If an owner ever passed immutable maps, put would throw, so that is worth checking on both owners.

Here is a worked example. Take a row with card_id "42", code missing and renum 5. Today getView shows "领取". The tap sends cardreceive, the owner gets onCall(0), the dialog shows "领取成功" with, say, "ABC-123", and the row still reads "领取". A second tap sends the request again. Afterwards, the same response stores code "ABC-123" and its content in that map and redraws the list. The row reads "复制", and a tap opens "领取成功" with "ABC-123" at once, without WKHttp and without onCall.

Second example. A row loaded by the owner with code "XYZ" and no stored content shows "复制", as before. Its tap calls getCard, checks login, sends the request and notifies the owner, exactly as it does now. A row with renum 0 and no code still goes to taoCard. Its dialog is still titled "淘号成功" with tao_again visible, and the row is left as it was.

Callers will notice a few things. For codes claimed in this adapter, tapping "复制" no longer calls call.onCall and no longer checks login. After every successful claim whose code is stored in a row, the adapter redraws itself through notifyDataSetChanged. The row maps gain a "code" value and one extra key. The javadoc on call still holds, because every successful getCard request still reports its position first. The comments I rewrite are the header, the held-branch comment in getView, the javadocs of both json methods and the tao_again comment. The old remark that json2Card is only called with get true moves into the shared method in a reworded form.

A test should check five things. A successful claim response writes the code into the matching card_id row even when that row has moved to another position. A tao response leaves the row untouched. A response with no card code leaves the row claimable. The reopen path sends no request for a stored row but still sends one for a row from the owner. Both dialogs keep their titles and tao_again visibility.

@@ -4,7 +4,9 @@
  * and otherwise the button leads to getCard. Both request methods return early when T.checkLogin
  * fails, send a GET request with the card id through WKHttp and act only in onSuccess. The result
  * is shown in a dialog_gift dialog with the code and HTML content. In that dialog, copy puts the
- * code on the clipboard and tao_again closes the dialog and calls taoCard again.
+ * code on the clipboard and tao_again closes the dialog and calls taoCard again. A code claimed
+ * through getCard is written back into its row, found by card id, so the row turns into the copy
+ * button at once and reopens the dialog from the stored code and content without a new request.
  */
 package com.misavio.bfsy.adapter;
 
@@ -42,6 +44,11 @@
      * parsed.
      */
     public SimpleCallback call;
+    /**
+     * Row key under which the dialog content of a code claimed in this adapter is kept, so a held
+     * row can reopen its dialog locally. Rows loaded by the owner do not carry it.
+     */
+    private static final String KEY_CODE_CONTENT = "code_content";
 
     public GiftListAdapter(Activity context, List<Map<String, Object>> data,SimpleCallback call){
         ctx=context;
@@ -98,16 +105,23 @@
         ViewHelper.setViewValue(ctx, holder.pb, pb);
         ViewHelper.setViewValue(ctx, holder.cardtext, cardtext);
         ViewHelper.setViewValue(ctx, holder.card_renum, remain);
-        // Any code other than "null" or "0" counts as held. Its click still goes through getCard,
-        // whose dialog shows the code with a copy button.
+        // Any code other than "null" or "0" counts as held. When the row also carries the content
+        // stored by a claim made here, the click reopens the dialog locally. Otherwise it still
+        // goes through getCard, whose dialog shows the code with a copy button.
         if(code!=null&&!code.equalsIgnoreCase("null")&&!code.equals("0")){
+            final String heldCode=code;
+            final Object heldContent=groupData.get(position).get(KEY_CODE_CONTENT);
             holder.card_get.setBackgroundResource(R.drawable.slt_btn_blue_copy);
             holder.card_get.setText("复制");
             holder.card_get.setTextColor(0xffffffff);
             holder.card_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    getCard(position,card_id);
+                    if(heldContent!=null){
+                        showCodeDialog(position,card_id,heldCode,String.valueOf(heldContent),true);
+                    }else{
+                        getCard(position,card_id);
+                    }
                 }
             });
         }else{
@@ -174,7 +188,8 @@
                 });
     }
     /**
-     * Reads the response with JSONObject. Status 1 leads to the "data" object's code and content.
+     * Reads the response with JSONObject. Status 1 leads to the "data" object's code and content,
+     * which are shown in the shared code dialog but never stored in the row.
      * Any other status shows the failure toast, and text that is not valid JSON shows the
      * request-failed toast.
      */
@@ -185,28 +200,7 @@
                 jso = jso.optJSONObject("data");
                 final String cdkey=jso.optString("code");
                 String content=jso.optString("content");
-                final Dialog d = new Dialog(ctx, R.style.MyDialog3);
-                d.setContentView(R.layout.dialog_gift);
-                ((TextView)d.findViewById(R.id.code)).setText(cdkey);
-                ((TextView)d.findViewById(R.id.content)).setText(Html.fromHtml(content));
-                ((TextView)d.findViewById(R.id.title)).setText("淘号成功");
-                ((TextView)d.findViewById(R.id.tao_again)).setVisibility(View.VISIBLE);
-                d.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        T.copyToClipboard(ctx, cdkey);
-                    }
-                });
-                // The dialog is dismissed before the repeat request, so each success opens a fresh
-                // dialog instead of stacking dialogs.
-                d.findViewById(R.id.tao_again).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d.dismiss();
-                        taoCard(position, card_id);
-                    }
-                });
-                d.show();
+                showCodeDialog(position, card_id, cdkey, content, false);
             }else{
                 T.toast("领取失败，请稍后再试");
             }
@@ -217,7 +211,8 @@
     }
     /**
      * New.parse maps the response to Card_GetBean. A missing bean, data, code object or card
-     * object shows the failure toast and stops before any dialog is built.
+     * object shows the failure toast and stops before any dialog is built. When get is true the
+     * claimed code and its content are written back into the row before the dialog opens.
      */
     public void json2Card(final int position,final String card_id,String json, final boolean get){
         Card_GetBean model= New.parse(json, Card_GetBean.class);
@@ -227,12 +222,23 @@
         }
         final String cdkey=model.data.getCardnew_code().getCard_code();
         String content=model.data.getCardnew().getCard_text();
+        // Only a real claim makes the code the user's own. A result passed with get set to false
+        // leaves the row as it is.
+        if(get){
+            rememberCode(card_id,cdkey,content);
+        }
+        showCodeDialog(position,card_id,cdkey,content,get);
+    }
+    /**
+     * Builds and shows the dialog_gift dialog used for claims, tao results and reopened held codes.
+     */
+    private void showCodeDialog(final int position,final String card_id,final String cdkey,String content,boolean get){
         final Dialog d = new Dialog(ctx, R.style.MyDialog3);
         d.setContentView(R.layout.dialog_gift);
         ((TextView)d.findViewById(R.id.code)).setText(cdkey);
         ((TextView)d.findViewById(R.id.content)).setText(Html.fromHtml(content));
-        // get picks the dialog title and whether tao_again is visible. In this adapter json2Card
-        // is only called from getCard, with get set to true.
+        // get picks the dialog title and whether tao_again is visible. It is true for a claim and
+        // for a held code reopened from its row, and false for a tao result.
         if(get){
             ((TextView)d.findViewById(R.id.title)).setText("领取成功");
             ((TextView)d.findViewById(R.id.tao_again)).setVisibility(View.GONE);
@@ -247,7 +253,8 @@
             }
         });
         // The listener is attached even when tao_again is hidden, so the dialog only needs to show
-        // the button to make it work.
+        // the button to make it work. The dialog is dismissed before the repeat request, so each
+        // success opens a fresh dialog instead of stacking dialogs.
         d.findViewById(R.id.tao_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,4 +264,33 @@
         });
         d.show();
     }
+    /**
+     * Stores a freshly claimed code and its content in the row with the given card id, so the row
+     * switches to the copy button and can reopen the dialog without another request. The row is
+     * found by card id rather than position, because the owner may have reloaded the list while
+     * the request ran. An empty code, or a card no longer in the list, leaves the data untouched.
+     */
+    private void rememberCode(String card_id,String cdkey,String content){
+        if(cdkey==null||cdkey.length()==0){
+            return;
+        }
+        Map<String, Object> row=findRow(card_id);
+        if(row==null){
+            return;
+        }
+        row.put("code", cdkey);
+        row.put(KEY_CODE_CONTENT, content);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the first row whose card_id, read the same way getView reads it, equals card_id.
+     */
+    private Map<String, Object> findRow(String card_id){
+        for(Map<String, Object> row : groupData){
+            if(card_id.equals("" + row.get("card_id"))){
+                return row;
+            }
+        }
+        return null;
+    }
 }
